The add-field flow on the field-group form still lets the same field into the grid twice when it is picked more than once in one lookup selection. Only fields already in the grid count as duplicates. Selected rows with no entity number or no field ident are also appended as half-empty entries. They are never flagged and can never be detected as duplicates later.

Each field should appear only once, whether the repeat comes from the grid or from the same selection. Rows without both keys should be left out, and the user should be told how many were skipped. All notices should appear together in one tip.

Today closedCallBack does three jobs in one block. First it reads the entry collection under FFEILDS_ENTRY and fills keySet with "number$ident" strings built from FENTITY_NUMBER and FFIELD_IDENT. Then it walks the returned row maps. For each row it checks the same key against keySet, and it either records a duplicate or creates a new entry row and copies nine fdense_* values into it. Finally it trims the trailing slash from errorMsg and shows one tip.

The first weakness is that keySet is only read inside the loop, never written. A key that is absent when the loop starts stays absent for every later row of the same selection. The lookup list is opened with setMultiSelect(true), so the returned list can hold the same entity number and field ident more than once. That can happen when the tree list shows one field under more than one node, or when the returned maps simply repeat. Each copy then gets its own entry row.

The second weakness is that the key is built with String.format and "%s". A row whose fdense_entity_number is missing gives a key such as "null$f3". That key is never in the grid, so the row is appended with an empty entity number. A later selection of the same row builds "null$f3" again. The grid row, though, holds whatever setValue stored for a null value, probably an empty string, so its key is "$f3" and the duplicate check misses it. A field-group entry without both identifying values is of no use for a privacy grouping, and today nothing tells the user it was accepted.

Take an example. The grid holds one row with e1 and f1. The user returns four rows: (e1, f1), (e2, f2), (e2, f2), and (no entity number, f3). Under the present lines the grid ends with four rows: e1/f1, e2/f2, e2/f2 and an entry whose entity number is blank with ident f3. The tip reads "[e1 f1]已经被引用，已引用字段将不会被重复引用。". The second e2/f2 is silently accepted, and so is the incomplete row.

Under the new handling the grid ends with two rows, e1/f1 and e2/f2. The second (e2, f2) is reported as a duplicate next to (e1, f1), so the duplicate part of the tip reads "[e1 f1]/[e2 f2]" in front of the same localized sentence. The incomplete row is not appended. A second sentence follows in the same tip saying that 1 field lacks an entity number or field ident and was not referenced. With a single selection of (e3, f3) against an empty grid, both versions append one row and show no tip. Nothing changes for the ordinary case.

For the same-batch problem, the smallest sound fix is to use the return value of keySet.add. When add returns false, the key is already known, either from the grid or from an earlier row of this selection, so the row is a duplicate. When it returns true, the key is now recorded and the row is appended. One set then covers both sources of repetition. I prefer this to a separate set for the current batch. A second set would need two lookups per row, and it would split one idea, "this field is already listed", across two structures.

For incomplete rows I check fdense_entity_number and fdense_field_ident before building the key. A value counts as blank when it is null or when its string form is blank by StringUtils.isNotBlank, which the file already uses. Converting with toString keeps the check working whether the list returns strings or other objects. Such rows are counted, not listed, because there is nothing meaningful to print for them. The existing duplicate format shows "[number ident]", and with one half missing that would read as "[null f3]", which explains nothing to the user.

The messages need care. Showing two separate tip notifications one after the other risks the second replacing the first on screen. So both parts are collected into one StringBuilder, and a single showTipNotification is made only when the text is not blank, as the current isNotBlank guard does. The duplicate sentence keeps its resource key DataSecurityLabelPlugin_2, its text and its argument format unchanged. A test or a user comparing the old wording sees no difference. The incomplete-row sentence is new and needs its own resource key under BOS_PRIVACY_PLUGIN. loadKDString falls back to the given Chinese text until a translation exists.

I also replace the deleteCharAt trimming with a list of "[number ident]" pieces joined by "/". For any non-empty list this gives exactly the string the old code produced after trimming, so the visible text is the same. It also removes the awkward reassignment of errorMsg to itself.

Because the block now does more, I split it. closedCallBack keeps the action-id check and the null return guard, then hands the rows to a helper that owns the loop. Small private methods collect the existing keys, build a key, test a value for blankness and fill a new entry row. The fdense_* names move into constants, and a two-column mapping table pairs each entry column with its source key. Filling then becomes one loop over that table. The table keeps the order the current setValue calls use: ident, desc, type, entity number, entity name, app number, app name, cloud number, cloud name. Any value-change logic the form runs on those fields probably fires in the same sequence as before. The two key constants are reused both by the table and by the blank check, so the check and the copy cannot drift apart.

While I am in itemClick, the comparison there uses the literal "btnaddfield" even though BTN_ADD_FIELD holds the same text. I switch it to the constant, since the add-field handling should have a single source for its keys. No behaviour changes from that. The class-level comment describes only grid duplicates and one tip, so it has to be rewritten to cover same-selection repeats and incomplete rows.

Edge cases: an empty returned list makes no rows and shows no tip, as now. A null return still returns early. Grid rows that are already incomplete from earlier use still contribute their keys, probably of the form "$ident", to keySet. New incomplete rows are skipped before any key is built, so they cannot collide with those. Rows are appended in selection order, and the duplicate list keeps selection order too. None of the constant names or values other files might rely on change, and the new ones are private.

A test should pin down several cases. A selection that repeats a field already in the grid must add nothing and name the field in the tip. A selection that repeats a new field must add it once and name the second copy. A row missing either key must add nothing and be counted in the tip. A mixed selection must produce one combined notification. The duplicate text for two hits must read "[e1 f1]/[e2 f2]" in front of the existing sentence. Finally, the nine columns of an appended row must carry the matching fdense_* values.

@@ -3,10 +3,13 @@
  * opens a modal, multi-select lookup list. When that list closes with the ADD_FIELD action id,
  * closedCallBack receives the selected rows as maps and appends one entry row for each, copying
  * the fdense_* values into the field, entity, app and cloud columns. Rows whose entity number and
- * field ident are already in the grid are skipped and reported together in one tip notification.
+ * field ident are already in the grid, or appeared earlier in the same selection, are skipped and
+ * listed; rows lacking an entity number or a field ident are skipped and counted. Both kinds of
+ * skipped rows are reported together in one tip notification.
  */
 package kd.bos.privacy.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,26 @@
     private static final String FCLOUD_NUMBER = "fcloud_number";
     private static final String FCLOUD_NAME = "fcloud_name";
     private static final String BOS_PRIVACY_PLUGIN = "bos-privacy-plugin";
+    /**
+     * Keys of the lookup row maps that identify a field; a row missing either one is not added.
+     */
+    private static final String SRC_FIELD_IDENT = "fdense_field_ident";
+    private static final String SRC_ENTITY_NUMBER = "fdense_entity_number";
+    /**
+     * Pairs each entry column with the lookup row key it is copied from, in the order the values
+     * are set on a new row.
+     */
+    private static final String[][] FIELD_MAPPING = {
+            {FFIELD_IDENT, SRC_FIELD_IDENT},
+            {FFIELD_DESC, "fdense_field_desc"},
+            {FFIELD_TYPE, "fdense_field_type"},
+            {FENTITY_NUMBER, SRC_ENTITY_NUMBER},
+            {FENTITY_NAME, "fdense_entity_name"},
+            {FAPP_NUMBER, "fdense_app_number"},
+            {FAPP_NAME, "fdense_app_name"},
+            {FCLOUD_NUMBER, "fdense_cloud_number"},
+            {FCLOUD_NAME, "fdense_cloud_name"}
+    };
 
 
 
@@ -69,7 +92,7 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        if("btnaddfield".equals(itemKey)){
+        if(BTN_ADD_FIELD.equals(itemKey)){
             /** [打开字段选择对话框] */
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId("add_groupby_field");
@@ -100,45 +123,78 @@
             if (rows==null){
                 return;
             }
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity(FFEILDS_ENTRY);
-            // Keys join entity number and field ident with $, so entity e1 and ident f1 give
-            // e1$f1. The same format is built for each returned row, so a hit means the field is
-            // already in the grid.
-            Set<String> keySet=new HashSet<>(10);
-            for (DynamicObject dynamicObject : entryEntity) {
-                String key=String.format("%s$%s", dynamicObject.get(FENTITY_NUMBER),dynamicObject.get(FFIELD_IDENT));
-                keySet.add(key);
+            addSelectedFields(rows);
+        }
+    }
+
+    /**
+     * Appends one entry row per selected field. A row is skipped when its key is already in the
+     * grid or appeared earlier in the same selection, or when it lacks an entity number or a field
+     * ident; all skipped rows are reported in a single tip notification.
+     */
+    private void addSelectedFields(List<Map<String, Object>> rows) {
+        IDataModel model = getModel();
+        Set<String> keySet = collectExistingKeys();
+        List<String> duplicates = new ArrayList<>();
+        int incompleteCount = 0;
+        for (Map<String, Object> row : rows) {
+            Object entityNumber = row.get(SRC_ENTITY_NUMBER);
+            Object fieldIdent = row.get(SRC_FIELD_IDENT);
+            if (isBlankValue(entityNumber) || isBlankValue(fieldIdent)) {
+                incompleteCount++;
+                continue;
             }
-            StringBuilder errorMsg = new StringBuilder();
-            for (Map<String, Object> row : rows) {
-                String key=String.format("%s$%s", row.get("fdense_entity_number"),row.get("fdense_field_ident"));
-                if (keySet.contains(key)) {
-                    // Each duplicate is collected as a [number ident]/ piece, for example [e1
-                    // f1]/[e2 f2]/, and is not added.
-                    errorMsg.append(String.format("[%s %s]/", row.get("fdense_entity_number"), row.get("fdense_field_ident")));
-                    continue;
-                }
-                IDataModel model = getModel();
-                // The new row's index comes from createNewEntryRow, and every setValue below
-                // targets that index.
-                int rowIndex = getModel().createNewEntryRow(FFEILDS_ENTRY);
-                model.setValue(FFIELD_IDENT, row.get("fdense_field_ident"), rowIndex);
-                model.setValue(FFIELD_DESC, row.get("fdense_field_desc"), rowIndex);
-                model.setValue(FFIELD_TYPE, row.get("fdense_field_type"), rowIndex);
-                model.setValue(FENTITY_NUMBER, row.get("fdense_entity_number"), rowIndex);
-                model.setValue(FENTITY_NAME, row.get("fdense_entity_name"), rowIndex);
-                model.setValue(FAPP_NUMBER, row.get("fdense_app_number"), rowIndex);
-                model.setValue(FAPP_NAME, row.get("fdense_app_name"), rowIndex);
-                model.setValue(FCLOUD_NUMBER, row.get("fdense_cloud_number"), rowIndex);
-                model.setValue(FCLOUD_NAME, row.get("fdense_cloud_name"), rowIndex);
+            // add returns false when the key is already known, either from the grid or from an
+            // earlier row of this same selection; such a row is listed and not added.
+            if (!keySet.add(buildKey(entityNumber, fieldIdent))) {
+                duplicates.add(String.format("[%s %s]", entityNumber, fieldIdent));
+                continue;
             }
-            if (StringUtils.isNotBlank(errorMsg.toString())){
-                // Drops the trailing slash, so [e1 f1]/[e2 f2]/ becomes [e1 f1]/[e2 f2] before it
-                // fills the %s of the localized tip.
-                errorMsg = errorMsg.deleteCharAt(errorMsg.length() - 1);
-                getView().showTipNotification(String.format(ResManager.loadKDString("%s已经被引用，已引用字段将不会被重复引用。",
-                        "DataSecurityLabelPlugin_2", BOS_PRIVACY_PLUGIN), errorMsg.toString()));
-            }
+            fillNewEntryRow(model, row);
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!duplicates.isEmpty()) {
+            // Duplicates are joined with /, so [e1 f1] and [e2 f2] give [e1 f1]/[e2 f2], which
+            // fills the %s of the localized tip.
+            tip.append(String.format(ResManager.loadKDString("%s已经被引用，已引用字段将不会被重复引用。",
+                    "DataSecurityLabelPlugin_2", BOS_PRIVACY_PLUGIN), String.join("/", duplicates)));
+        }
+        if (incompleteCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("%s个字段缺少实体编码或字段标识，未被引用。",
+                    "PrivacyGroupbyPlugin_0", BOS_PRIVACY_PLUGIN), incompleteCount));
+        }
+        if (StringUtils.isNotBlank(tip.toString())){
+            getView().showTipNotification(tip.toString());
+        }
+    }
+
+    /**
+     * Keys join entity number and field ident with $, so entity e1 and ident f1 give e1$f1. The
+     * same format is built for each returned row, so a hit means the field is already listed.
+     */
+    private Set<String> collectExistingKeys() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(FFEILDS_ENTRY);
+        Set<String> keySet=new HashSet<>(10);
+        for (DynamicObject dynamicObject : entryEntity) {
+            keySet.add(buildKey(dynamicObject.get(FENTITY_NUMBER), dynamicObject.get(FFIELD_IDENT)));
+        }
+        return keySet;
+    }
+
+    private static String buildKey(Object entityNumber, Object fieldIdent) {
+        return String.format("%s$%s", entityNumber, fieldIdent);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || !StringUtils.isNotBlank(value.toString());
+    }
+
+    private void fillNewEntryRow(IDataModel model, Map<String, Object> row) {
+        // The new row's index comes from createNewEntryRow, and every setValue below targets
+        // that index.
+        int rowIndex = model.createNewEntryRow(FFEILDS_ENTRY);
+        for (String[] mapping : FIELD_MAPPING) {
+            model.setValue(mapping[0], row.get(mapping[1]), rowIndex);
         }
     }
 }
